The plus and minus buttons in the number dialog go wrong at their edges. Stepping past the largest or smallest int wraps silently to the opposite extreme, so one tap can turn a huge positive number into a huge negative one. Holding a button ends only on a finger lift. If the system cancels the gesture instead, the hold state stays set, and the next touch on either button starts stepping at once and moves several times on one tap. Stepping should stop at the ends of the int range, and a cancelled gesture should end a hold just as a lift does.

The click listener steps the value by reading the text view, parsing it with Integer.parseInt, adding or subtracting one in plain int arithmetic and writing the result back. Nothing checks the bounds. The start value comes straight from the constructor, and a caller passes an ordinary number such as 5. A hold can also run the value a long way, so the bounds are reachable. When the displayed value is 2147483647 and plus is pressed, the sum overflows to -2147483648, and that text parses cleanly on the next step. The wrap is never noticed, and a long hold on plus crosses it without any pause. Minus at -2147483648 jumps the same way to 2147483647.

The second weakness is in the touch listener. The long click listener sets mBolTouch. The touch listener then calls the click listener for every event, and only ACTION_UP clears the flag. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch or the window loses focus mid-hold. In that case the flag stays true. The next ACTION_DOWN on either button then steps immediately, every ACTION_MOVE steps again, and after the UP clears the flag the button's own click fires once more. A plain tap becomes a burst of steps.

For the range I want one place that owns the arithmetic, so both buttons share it. I am adding a private helper, stepNumber, that parses the current text, adds the delta in long arithmetic and clamps the result to Integer.MAX_VALUE and Integer.MIN_VALUE. It writes the text back only when the value actually changes. onClick then just passes 1 for btnPlus and -1 otherwise. It keeps its rule that any view other than the plus button counts as minus. Widening to long is simpler and easier to read than checking current against MAX_VALUE before adding. The same code also covers any larger delta later.

I considered clearing mBolTouch once a hold hits a limit. I am not doing that, because the hold is still in progress and the UP or CANCEL will end it normally. At the limit each further event simply leaves the text as it is. Skipping setText when nothing changes avoids rewriting the view on every move event while the finger rests at the bound.

For the cancel case, the touch listener reads the action once and treats ACTION_CANCEL exactly like ACTION_UP: the flag is cleared and no step happens. I keep using getAction the way the file already does. For single-pointer button presses the UP and CANCEL values compare directly. The listener still returns false, so the button's own click and long click handling run as before.

With the new lines, a start value of 2147483647 shows 2147483647 after a plus tap instead of -2147483648. A start value of -2147483648 stays there after minus instead of becoming 2147483647. A start value of 5 behaves exactly as today: plus shows 6, minus shows 4. For the hold, a gesture that ends in ACTION_CANCEL now leaves mBolTouch false, so the next short tap steps once through onClick. Today the same tap steps on the down event, on each move and again on the click.

The class comment says the hold runs until the finger lifts and says nothing about limits. I am updating it to mention both the cancelled gesture and the clamping, so it stays true. Inside the touch listener, the comment that only the long click listener sets the flag is still correct and stays. I am adding a short note there on why cancel has to end the hold too. Callers are not affected: the constructor, the constants and the dialog's layout use are unchanged. A caller creating the dialog with 5 sees the same text as before.

A test should pin down four things. Plus at Integer.MAX_VALUE leaves the text at "2147483647". Minus at Integer.MIN_VALUE leaves it at "-2147483648". After a long click followed by ACTION_CANCEL, a further ACTION_DOWN and ACTION_MOVE on the button do not change the text. Ordinary steps from 5 still give 6 and 4.

@@ -2,8 +2,9 @@
  * Shows a dialog with a whole number that the plus and minus buttons step by one, starting from
  * the value passed to the constructor. A tap goes through the click listener. After a long press,
  * the touch listener calls that same click listener for each further touch event until the finger
- * lifts, so holding a button keeps stepping the number. The displayed text is the only store of
- * the current value; each step parses it and writes it back.
+ * lifts or the system cancels the gesture, so holding a button keeps stepping the number. The
+ * displayed text is the only store of the current value; each step parses it and writes it back.
+ * Steps stop at the ends of the int range instead of wrapping around.
  */
 package info.androidx.workcalenf;
 
@@ -65,6 +66,21 @@
 
     }
 
+    // Moves the displayed number by delta, stopping at the ends of the int range instead of
+    // wrapping around. The text is left untouched when the value is already at the limit.
+    private void stepNumber(int delta) {
+        int current = Integer.parseInt(textviewNumber.getText().toString());
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        if (next != current) {
+            textviewNumber.setText(String.valueOf(next));
+        }
+    }
+
     // ＋－ボタンタッチ時のイベント
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
 
@@ -73,9 +89,9 @@
             // Any view other than the plus button counts as minus; this listener is attached only
             // to the two buttons.
             if (view == btnPlus) {
-                textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) +1));
+                stepNumber(1);
             } else {
-                textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) -1));
+                stepNumber(-1);
             }
         }
     };
@@ -99,7 +115,11 @@
             // Only the long click listener sets the flag, so a plain tap does nothing here and
             // steps once through onClick.
             if (mBolTouch == true) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A cancelled gesture ends the hold too; otherwise the flag would stay set and
+                // the next touch on either button would start stepping at once.
+                if (action == android.view.MotionEvent.ACTION_UP
+                        || action == android.view.MotionEvent.ACTION_CANCEL) {
                     mBolTouch = false;
                 } else {
                     numberClickListener.onClick(view);
